On the car-use record detail screen, the wording on the two bottom buttons doubles as the command. The screen reads the label back on a tap and compares it with fixed text to decide which request to send. If anyone rewords a button in one place, the user still confirms the action but nothing is sent and no error appears. What each button does should be independent of what it says, and each view type's load request and buttons should be defined together. Labels, confirmation texts, request codes and parameters must stay exactly as they are.

The weakness is that one string has two jobs on this screen. updateSubmitButtons writes a label such as "撤销" into tvSubmitOne, clickSubmitOne reads that text back out of the view, showConfirmDialog compares it with "驳回" to choose a popup, and submitAudit switches on it to choose a request. The text view is acting as the place where the pending command is stored. The comment on showConfirmDialog admits this by warning that a label changed in one place must be changed in the other.

The failure is silent. The switch in submitAudit has four cases and no default, so an unknown label falls through and nothing reaches the presenter. The popup has already asked its question by then, because showConfirmDialog puts whatever label it receives between "您确定" and "吗？". The user confirms, the callback runs, and no request leaves the screen. Rewording or translating a button is an ordinary thing to do, and it should not be able to disconnect the button.

A second awkwardness has the same root. What a view type means is split between two places. init compares viewType with "2" to choose between the load codes "60020" and "60018", while updateSubmitButtons switches on the same string to choose the labels. Anyone adding a view type has to find both, and the connection between them exists only in comments.

I want two small private enums. AuditAction describes something a button can do: its label, its request code, the parameter name that carries the record id, an optional status, and whether it takes a note. ViewMode describes how the screen is opened: the load code and the action behind each of the two buttons. With those in place, the click handler passes an action rather than a piece of text, and the label goes to the view and the question without ever coming back.

The smallest alternative is to turn the four labels into shared string constants. That stops the spellings drifting apart, but the command would still be read out of a text view, and two actions could never share a wording. Another option is to tag each button with a request code. That is not enough either, because "同意" and "驳回" both use "60016" and differ only in status and note. The action itself is the right thing to carry.

The parameters need care, since the server probably depends on them exactly. "撤销" and "催办" send only "id", with codes "60021" and "60024". "同意" sends "check_id" and status "1", and "驳回" sends "check_id", the note and status "2". I keep those names and values as enum data, and buildParams puts in a status only when the action has one and a note only when the action takes one. No request gains an empty extra key.

Take a record with id "57" opened with view_type "2". Today the second button is labelled "同意", the tap reads that back, and confirming sends code "60016" with check_id "57" and status "1". Afterwards ViewMode.of("2") gives APPROVER, whose second action is APPROVE, and the same code goes out with the same two parameters. Now suppose someone rewords that button to "批准". Under the present lines the question becomes "您确定批准吗？" and confirming sends nothing, because no case matches. With the action passed directly, the question changes in the same way and the request is still sent.

The reject path currently goes through a field. The popup callback stores the typed text in rejectReason, and submitAudit then reads it for "note". That works, because the store always happens just before the call, but it depends on ordering for no benefit. I pass the note as an argument and drop the field. The text is still read when the user confirms, so typing "时间冲突" into the box produces that note, and leaving the box empty still sends an empty string, as it does now. The other actions pass null, which buildParams never looks at.

The third kind of view type needs its own mode. Today "3" and any unrecognised value hide llSubmit and load with "60018". I model that as READ_ONLY with the same load code and no actions, and updateSubmitButtons hides the bar and returns before touching either label. The null actions are then unreachable from a tap, since both buttons belong to the hidden bar. I prefer that to inventing a do-nothing action that would need a label and a code of its own.

A missing view_type is the other edge. At the moment switching on a null string throws NullPointerException while the screen is starting. I keep the lookup as a switch inside ViewMode.of, so a missing extra fails in the same way. Quietly treating it as read-only would be a different decision and would hide a caller's mistake. The comment in init has to name the new location of that switch.

The logging line for "同意" stays, and stays only for that action. It builds the request a second time purely to log it, which is slightly wasteful, but sharing one built value would mean committing to the return type of RequestBuilder.build, and that gains nothing for this task. I keep the two calls as they are and use the action's code in both.

ApplicationRecordAdapter and NoticeAdapter both open this screen through an Intent on the activity class, so the extras are the real outside contract. I still read "title", "id" and "view_type" under the same keys and accept the same values. The generated view binding is bounded by the class name and probably refers to the bound views as well. I rename neither the class nor any view, and the click cases keep their ids. The members that go away or change type are all private.

Several comments become false with this change and have to move along with it. The header says a click reads the tapped button's own label and that the labels decide which request each button sends. The comment before updateSubmitButtons says the click methods read the labels back. The two click methods themselves are no longer worth keeping once each would be a single call, so the click handler calls showConfirmDialog directly with the mode's first or second action.

A test should open the screen once for each of "1", "2", "3" and an unknown value, and pin the load code, the two labels, and whether the bar is hidden. For "1" and "2" it should confirm each button and check the request code and the complete parameter map, including that "撤销" and "催办" carry no status and that only "驳回" carries a note. The case that pins the new guarantee changes the text of a button after the screen has started, taps it, and expects the same request as before; under the present lines that case sends nothing.

@@ -2,10 +2,10 @@
  * Shows the details of one car-use application record and lets the user act on it through a
  * two-button bar. init reads the intent extras, labels the buttons from view_type, sets up three
  * empty lists, then asks the presenter to load the record; the presenter answers through
- * showUserCarRecord, which fills the views and may hide the bar. A click reads the tapped button's
- * own label, confirms it in a popup, and submitAudit turns that label into a request. On success
- * showRecordList sets result 20 and closes the screen, so the labels set in updateSubmitButtons
- * decide which request each button sends.
+ * showUserCarRecord, which fills the views and may hide the bar. ViewMode maps view_type to the
+ * load request code and to the AuditAction behind each button. A click confirms that action in a
+ * popup, and submitAudit sends the request the action describes. On success showRecordList sets
+ * result 20 and closes the screen. Button labels are only shown, never read back.
  */
 package com.weldeto.oa.ui.activity.application_record;
 
@@ -85,12 +85,11 @@
 
     private String title;
     private String id;
-    private String viewType;
+    private ViewMode viewMode;
     private CarArticleAdapter carAdapter;
     private ApprovalTimelineAdapter approvalAdapter;
     private ImagePreviewAdapter photoAdapter;
     private List<String> imageUrls;
-    private String rejectReason;
     private String nid;
 
 
@@ -110,14 +109,13 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
-        // The view_type extra must be present, because updateSubmitButtons switches on it and a
-        // switch on a null String throws NullPointerException.
+        // The view_type extra must be present, because ViewMode.of switches on it and a switch on
+        // a null String throws NullPointerException.
         title = getIntent().getStringExtra("title");
         id = getIntent().getStringExtra("id");
-        viewType = getIntent().getStringExtra("view_type");
+        viewMode = ViewMode.of(getIntent().getStringExtra("view_type"));
         tvTitle.setText(title + "详情");
-        // Runs before any click, because clickSubmitOne and clickSubmitTwo read back the labels
-        // set here to choose an action.
+        // Labels the buttons or hides the bar from viewMode, so viewMode must be set by now.
         updateSubmitButtons();
         initAdapters();
         // nid is sent only when it is non-blank, so a record opened without it is loaded by id
@@ -128,109 +126,56 @@
         if (!CommonUtils.isBlank(nid)) {
             params.put("nid", nid);
         }
-        // View type "2" (the "驳回"/"同意" buttons) loads with request code "60020"; every other type,
-        // including "1" and "3", loads with "60018".
-        if ("2".equals(viewType)) {
-            presenter.loadUserCarRecords(RequestBuilder.build(context, "60020", params));
-        } else {
-            presenter.loadUserCarRecords(RequestBuilder.build(context, "60018", params));
-        }
-    }
-
-    /**
-     * The action is the visible button label, which submitAudit matches exactly, so a label
-     * changed in one place must be changed in the other.
-     */
-    private void showConfirmDialog(String action) {
-        if ("驳回".equals(action)) {
+        // The request code for loading belongs to the mode, next to the buttons it offers.
+        presenter.loadUserCarRecords(RequestBuilder.build(context, viewMode.loadCode, params));
+    }
+
+    /**
+     * Asks the user to confirm the action and then sends it. An action that takes a note gets the
+     * popup with an input field; every other action gets a plain question built from its label.
+     */
+    private void showConfirmDialog(AuditAction action) {
+        if (action.needsNote) {
             View view = View.inflate(context, R.layout.item_pop_application_reject, null);
             EditText et = view.findViewById(R.id.et_reject);
-            // The typed text is stored in rejectReason before submitAudit runs, because
-            // submitAudit reads that field for the "note" parameter rather than taking it as an
-            // argument.
+            // The text is read when the user confirms, not when the popup opens.
             PopupDialogHelper.newInstance().showConfirmPopup(context, view, () -> {
-                rejectReason = et.getText().toString();
-                submitAudit(action);
+                submitAudit(action, et.getText().toString());
             });
         } else {
-            PopupDialogHelper.newInstance().showMessagePopup(context, "\n" + "您确定" + action + "吗？",
+            PopupDialogHelper.newInstance().showMessagePopup(context, "\n" + "您确定" + action.label + "吗？",
                     () -> {
-                        submitAudit(action);
+                        submitAudit(action, null);
                     });
         }
-
-    }
-
-    /**
-     * Builds a request from the label: "撤销" and "催办" send "id" with codes "60021" and "60024".
-     * "同意" and "驳回" both use "60016" with "check_id" and status "1" or "2", and "驳回" adds the
-     * note. Any other label sends nothing. Each reply arrives through showRecordList or
+    }
+
+    /**
+     * Sends the request that the action describes. The note is used only by an action that takes
+     * one and may be null otherwise. Each reply arrives through showRecordList or
      * showRecordListError.
      */
-    private void submitAudit(String action) {
-        HashMap<String, String> params = new HashMap<>();
-        switch (action) {
-            //撤销
-            case "撤销":
-                params.put("id", id);
-                presenter.submitUserCarRecords(RequestBuilder.build(context,
-                        "60021", params));
-                break;
-            //同意
-            case "同意":
-                params.put("check_id", id);
-                params.put("status", "1");
-                // Logs the same request that the next statement builds a second time.
-                LogUtil.d("报文", RequestBuilder.build(context, "60016", params));
-                presenter.submitUserCarRecords(RequestBuilder.build(context,
-                        "60016", params));
-                break;
-            //驳回
-            case "驳回":
-                params.put("check_id", id);
-                params.put("note", rejectReason);
-                params.put("status", "2");
-                presenter.submitUserCarRecords(RequestBuilder.build(context,
-                        "60016", params));
-                break;
-            //催办
-            case "催办":
-                params.put("id", id);
-                presenter.submitUserCarRecords(RequestBuilder.build(context,
-                        "60024", params));
-                break;
-        }
-    }
-
-    private void clickSubmitOne() {
-        String action = tvSubmitOne.getText().toString();
-        showConfirmDialog(action);
-    }
-
-    private void clickSubmitTwo() {
-        String action = tvSubmitTwo.getText().toString();
-        showConfirmDialog(action);
-    }
-
-    /**
-     * Type "1" shows "撤销"/"催办", type "2" shows "驳回"/"同意", and "3" or any other value hides the
-     * whole bar, so no action can be sent.
+    private void submitAudit(AuditAction action, String note) {
+        HashMap<String, String> params = action.buildParams(id, note);
+        if (action == AuditAction.APPROVE) {
+            // Logs the same request that the next statement builds a second time.
+            LogUtil.d("报文", RequestBuilder.build(context, action.requestCode, params));
+        }
+        presenter.submitUserCarRecords(RequestBuilder.build(context,
+                action.requestCode, params));
+    }
+
+    /**
+     * Shows the labels of the mode's two actions. A mode without actions hides the whole bar, so
+     * its missing actions can never be reached by a click.
      */
     private void updateSubmitButtons() {
-        switch (viewType) {
-            case "1":
-                tvSubmitOne.setText("撤销");
-                tvSubmitTwo.setText("催办");
-                break;
-            case "2":
-                tvSubmitOne.setText("驳回");
-                tvSubmitTwo.setText("同意");
-                break;
-            case "3":
-            default:
-                llSubmit.setVisibility(View.GONE);
-                break;
-        }
+        if (!viewMode.hasActions()) {
+            llSubmit.setVisibility(View.GONE);
+            return;
+        }
+        tvSubmitOne.setText(viewMode.firstAction.label);
+        tvSubmitTwo.setText(viewMode.secondAction.label);
     }
 
     /**
@@ -260,10 +205,10 @@
                 finish();
                 break;
             case R.id.tv_submit_one:
-                clickSubmitOne();
+                showConfirmDialog(viewMode.firstAction);
                 break;
             case R.id.tv_submit_two:
-                clickSubmitTwo();
+                showConfirmDialog(viewMode.secondAction);
                 break;
         }
     }
@@ -335,6 +280,93 @@
         dismissLoading();
     }
 
+    /**
+     * Something a button of the bar can do, together with the request that carries it out.
+     */
+    private enum AuditAction {
+        //撤销
+        REVOKE("撤销", "60021", "id", null, false),
+        //催办
+        URGE("催办", "60024", "id", null, false),
+        //同意
+        APPROVE("同意", "60016", "check_id", "1", false),
+        //驳回
+        REJECT("驳回", "60016", "check_id", "2", true);
+
+        // Shown on the button and in the confirmation question. Nothing compares it, so it can be
+        // reworded freely.
+        final String label;
+        final String requestCode;
+        // Name of the parameter that carries the record id.
+        final String idKey;
+        // Null for an action that sends no status.
+        final String status;
+        final boolean needsNote;
+
+        AuditAction(String label, String requestCode, String idKey, String status, boolean needsNote) {
+            this.label = label;
+            this.requestCode = requestCode;
+            this.idKey = idKey;
+            this.status = status;
+            this.needsNote = needsNote;
+        }
+
+        /**
+         * Holds only the parameters this action uses, so no request carries an empty extra key.
+         */
+        HashMap<String, String> buildParams(String recordId, String note) {
+            HashMap<String, String> params = new HashMap<>();
+            params.put(idKey, recordId);
+            if (needsNote) {
+                params.put("note", note);
+            }
+            if (status != null) {
+                params.put("status", status);
+            }
+            return params;
+        }
+    }
+
+    /**
+     * How the screen was opened: the request code that loads the record and the actions behind the
+     * two buttons, in display order.
+     */
+    private enum ViewMode {
+        APPLICANT("60018", AuditAction.REVOKE, AuditAction.URGE),
+        APPROVER("60020", AuditAction.REJECT, AuditAction.APPROVE),
+        READ_ONLY("60018", null, null);
+
+        final String loadCode;
+        // Both actions are null in a mode that offers none.
+        final AuditAction firstAction;
+        final AuditAction secondAction;
+
+        ViewMode(String loadCode, AuditAction firstAction, AuditAction secondAction) {
+            this.loadCode = loadCode;
+            this.firstAction = firstAction;
+            this.secondAction = secondAction;
+        }
+
+        boolean hasActions() {
+            return firstAction != null && secondAction != null;
+        }
+
+        /**
+         * Maps the view_type extra to a mode. "3" and any unknown value are read-only.
+         */
+        static ViewMode of(String viewType) {
+            switch (viewType) {
+                case "1":
+                    return APPLICANT;
+                case "2":
+                    return APPROVER;
+                case "3":
+                default:
+                    return READ_ONLY;
+            }
+        }
+    }
+
 
     /**
      * Binds each vehicle item of the record to one row of item_use_car_details, showing its type,
